The horizontal strip of popular lecturers in the live feed loses its place. When a user swipes along it, scrolls the feed down until the strip leaves the screen and its row is recycled, then scrolls back up, the strip is at its first lecturer again. It should come back where the user left it, separately for each strip in the feed, so nobody has to swipe through the same lecturers twice. A strip that has not been shown before still starts at the beginning.

bindHotLecturer gives the nested list a new LinearLayoutManager and a new HotLecturerAdapter on every bind. That is right for showing the correct lecturers in a recycled row, but the horizontal position lives only in the layout manager, so it goes away with the old one. Suppose the user has swiped until the lecturer at index 4 leads, partly cut off at the edge. Once the row is recycled and bound again, the present lines show index 0 at offset 0.

The cheapest idea is to keep the layout manager when the row already has one. That would not be enough, because setting a new adapter on each bind removes the laid-out children, and the kept manager would start again at index 0. The position belongs to the bean, not to the row, so I keep it in a map keyed by HotLecturerBean. The value is what the layout manager's own onSaveInstanceState returns, since that carries the pixel offset as well as the index and needs no arithmetic from me. The map is a WeakHashMap, so positions for beans the feed has dropped can be collected with them. The constructor does not change, so LiveFragment, which builds the adapter with a context and null data, carries on as it does today.

The state has to be taken while the old layout manager is still attached, and onViewRecycled is the natural moment. By then the holder's adapter position is not dependable, so the nested list carries its bean in a tag keyed by R.id.rv_list. The tag is cleared as soon as the state is saved. Otherwise a holder waiting in the pool could later write an old position over a newer one saved from a different holder showing the same bean. I also save at the start of the bind, because a row can be bound again without being recycled first. Only view type 5 has this strip, so onViewRecycled checks the type before looking for the view.

With the new lines, the strip left at index 4 comes back at index 4 with the same offset. If strip X is left there and its holder then shows strip Y for the first time, Y has no saved state and starts at index 0, and X still returns to index 4. If a refresh delivers new bean objects, their strips start from the beginning, assuming HotLecturerBean keeps identity equality; that still has to be checked, though with value equality an equal bean would merely pick up the old position. One limit remains: when a change animation swaps in a second holder, the outgoing strip is saved only once it is recycled, so the incoming one uses the last position saved before that.

Tests should pin down three things: a recycled and rebound strip keeps index and offset, two strips sharing one holder keep separate positions, and a pooled holder cannot overwrite a newer position. Recycling title and live room rows should also be exercised, to confirm that the type check keeps them away from the strip lookup.

@@ -8,6 +8,7 @@
 package com.eldanex.finance.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.eldanex.module_common.utils.extension.NumberUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 直播间
@@ -32,6 +35,11 @@
 public class LiveAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private GallerySnapHelper snapHelper;
+    /**
+     * Last horizontal scroll state of each hot-lecturer strip. Weak keys let the states of beans
+     * that have left the feed be collected.
+     */
+    private final Map<HotLecturerBean, Parcelable> stripStates = new WeakHashMap<>();
     /**
      * Used for image loading and for building the nested list's layout manager and adapter.
      */
@@ -70,12 +78,41 @@
     private void bindHotLecturer(BaseViewHolder helper, MultiItemEntity item) {
         HotLecturerBean hotLecturerBean = (HotLecturerBean) item;
         RecyclerView recyclerView = helper.getView(R.id.rv_list);
+        // A row can be bound again without being recycled first.
+        saveStripState(recyclerView);
         // Each bind installs a new horizontal layout manager and a new HotLecturerAdapter, so a
         // recycled row drops the lecturers it showed before and shows only this bean's hotLecturer
         // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         HotLecturerAdapter hotLecturerAdapter = new HotLecturerAdapter(context, hotLecturerBean.hotLecturer, "课堂-直播-人气名师-单一老师");
         recyclerView.setAdapter(hotLecturerAdapter);
+        Parcelable state = stripStates.get(hotLecturerBean);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setTag(R.id.rv_list, hotLecturerBean);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 5) {
+            RecyclerView recyclerView = holder.getView(R.id.rv_list);
+            saveStripState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll state under the bean the strip shows. The tag is cleared so that a pooled
+     * row cannot later overwrite a newer state of the same bean.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        HotLecturerBean shown = (HotLecturerBean) recyclerView.getTag(R.id.rv_list);
+        if (shown != null) {
+            stripStates.put(shown, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.rv_list, null);
+        }
     }
 
     /**
